While the player names no audio track, the active audio stream is chosen from the user's preferences, but only when the language code is identical. A preference for plain Spanish passes over a Latin American Spanish track (es-419), and the content's default, perhaps English, is reported instead. A preference for a broad language should accept that language's regional variants of the same audio type. An identical track still comes first for each preference, and among several variants the content's default is favoured. Earlier preferences win over later ones, even through a variant. A regional preference should not accept other regions.

The choice of the active stream goes through a chain. First comes the track whose id equals the player's selected id, then the first preference that some track meets, then the default track, then the first track of all, and finally NO_STREAM. The weak link is the second step: a track meets a preference only if its matcher equals the preference's matcher. That matcher is built from the track's full language code and its audio type, so the code has to agree in every character.

Language codes refine one another, though. A track tagged es-419 is a Spanish track, and someone who asks for es has asked for Spanish without naming a region. Equality treats the two as unrelated, so the preference is skipped as if the content had no Spanish at all. Nothing signals this; the chain simply carries on to the default.

Take two tracks, en Dialog as the default and es-419 Dialog, with no track named by the player and a single preference for es Dialog. Under the present lines the matchers are en Dialog and es-419 Dialog, neither equals es Dialog, and activeStream becomes the en track. With the new lookup, the es-419 track also answers to es Dialog, the preference finds it, and activeStream becomes es-419.

I want the widening to go one way only. A broad preference covers the regions beneath it, but a preference for es-ES says something specific, and es-419 is not that. So each track carries the matchers of the broader codes its own code refines, and a preference is looked up among those. For es-419 that is just es; for zh-Hant-TW it is zh-Hant and then zh; for plain es there are none. A preference for es-ES is found in neither the exact matcher nor the broader ones of an es-419 track, so it still falls through.

The other route would be to take the preference apart and compare its language as a prefix of the track's. That needs the lookup to know how AudioStreamMatcher stores its parts and to treat the type separately. Building extra matchers with the same constructor the tracks already use keeps the comparison to plain equality, which the present lookup already relies on. It also keeps the type strict for free: a broader matcher has the track's own type, so a preference for es Descriptive does not pick up an es-419 Dialog track. A raw string prefix would also risk matching codes that merely begin with the same letters, whereas cutting only at a hyphen cannot.

Order needs a decision. I could run every preference through exact matching first and try variants only when all of them fail, or I could settle each preference fully before moving to the next. The class already promises preference order, and the second option honours it. With preferences fr Dialog then en Dialog, and tracks en and fr-CA, the present lines skip fr and give en. The new ones give fr-CA, because French was asked for first. That is a visible change beyond the default case, and it is the right one: a regional form of the first choice is closer to the wish than an exact form of the second.

Within one preference, the identical track goes first, so content that has both es and es-419 still gives es for es. When only variants exist there may be several, such as es-ES and es-419. The player's order alone would be an arbitrary judge, so I favour the variant that is the content's default and take the first in order when none of them is. If the default is es-419, a preference for es lands there even when es-ES is listed earlier.

That tie-break means the lookup has to know which track is the default, along with the broader matchers. At present the default is found by taking an index in the metadata list and using it in currentStreams, with a comment explaining why the two line up. Adding a third parallel list would stretch that arrangement too far. A small private class holding the stream, its broader matchers and its default flag keeps the facts of one track together. Both currentStreams and defaultStream then come from that one list, in the same order, and the index argument disappears.

The broader codes come from repeatedly cutting at the last hyphen, and stop when there is no hyphen left or it stands at the very start. A code without a hyphen, including an empty one, yields nothing, so such a track behaves exactly as before. This rests on the player's codes using hyphens, which is probably so but still has to be checked against real metadata. A code written with an underscore would gain nothing from this, but it would also lose nothing.

The rest of the chain keeps its order. A track the player names still wins before any preference is consulted, and an empty track list still ends at NO_STREAM. The method that rebuilds the group keeps its name and takes no new argument, so the stream feature class that creates the group and asks it to update needs no change. What that class can notice is only a different active stream in the cases above.

Three comments would otherwise mislead. The class description says a track must meet a preference without saying what that includes, so it gains the rule about variants. The worked example beside the lookup gets a regional case. The remark about matchers stays true for the exact one and now also mentions the broader ones, so the next reader does not assume a track has only one.

Tests should pin the es against es-419 case, the reverse case where es-ES must not accept es-419, and a mismatch of type. They should also cover an identical track listed after a variant, two variants with the default second, and two variants with neither the default. One more should hold fr before en when French exists only as fr-CA, and another should check that a track named by the player beats any preference. A code with two hyphens, met by both its middle and its shortest form, covers the repeated cutting.

@@ -3,7 +3,8 @@
  * stores the player's experience controller and builds the list at once. updateActiveStream
  * rebuilds the list from the controller's current track metadata each time it is called.
  * onTerminate drops the controller and every list. Until the next prepare, updateActiveStream
- * leaves all values as they are, and activeStream reads NO_STREAM.
+ * leaves all values as they are, and activeStream reads NO_STREAM. A preference for a broad
+ * language, such as es, also accepts the regional variants of that language, such as es-419.
  */
 package com.amazon.video.sdk.stream
 
@@ -19,7 +20,9 @@
 /**
  * The audio tracks of the prepared content, read from the player, and the one in use. The active
  * stream is the player's selected track; while the player names none it is the first track that
- * meets a preference, in preference order, else the content's default track.
+ * meets a preference, in preference order, else the content's default track. A track meets a
+ * preference of its own audio type when its language is the preferred one or a regional variant
+ * of it. For each preference, an identical language goes before a variant.
  */
 class AudioStreamGroupImpl(
     private val audioStreamPreferencesProvider: StreamPreferencesProvider<AudioStreamMatcher>,
@@ -69,30 +72,37 @@
             ImmutableList.of()
         }
         // Each matcher is built from the same language and type that the preferences are written
-        // in, so the preference lookup below compares like with like.
-        currentStreams = metadataList.map { metadata ->
+        // in, so the preference lookup below compares like with like. The broader matchers differ
+        // from it in the language only.
+        val tracks = metadataList.map { metadata ->
             val audioType = AudioType.from(metadata.subtype)
-            AudioStreamData(
+            val stream = AudioStreamData(
                 id = MultiTrackAudioUtils.getAudioTrackId(metadata, metadataList),
                 language = metadata.languageCode,
                 type = audioType,
                 matcher = AudioStreamMatcher(metadata.languageCode, audioType),
                 displayName = metadata.displayName,
             )
+            PlayerTrack(
+                stream = stream,
+                broaderMatchers = broaderLanguages(metadata.languageCode)
+                    .map { language -> AudioStreamMatcher(language, audioType) }
+                    .toList(),
+                isDefault = metadata.isDefaultAudioTrack,
+            )
         }
-        // currentStreams is built by map in the same order as metadataList, so an index in one
-        // names the same track in the other. When no track is the default, indexOfFirst gives -1,
-        // and getOrNull(-1) gives null.
-        defaultStream = metadataList.indexOfFirst { it.isDefaultAudioTrack }.let { currentStreams.getOrNull(it) }
+        currentStreams = tracks.map { it.stream }
+        defaultStream = tracks.firstOrNull { it.isDefault }?.stream
 
         val selectedId = controller.audioTrackId.orNull()
         // Example: the tracks are en Dialog (the default) and fr Dialog, the player names no
         // track, and the preferences are [fr Descriptive, fr Dialog]. The first preference matches
         // nothing and the second matches fr, so fr is active. With no preferences, en would be
-        // chosen as the default.
+        // chosen as the default. Were the second track fr-CA Dialog, the second preference would
+        // still choose it, as a regional variant of fr.
         currentActiveStream = currentStreams.firstOrNull { it.id == selectedId }
             ?: audioStreamPreferencesProvider.get().firstNotNullOfOrNull { matcher ->
-                currentStreams.firstOrNull { it.matcher == matcher }
+                findPreferredTrack(tracks, matcher)?.stream
             }
             ?: defaultStream
             ?: currentStreams.firstOrNull()
@@ -100,7 +110,32 @@
         DLog.logf("current Active Audio Stream Language: %s", currentActiveStream.language)
     }
 
+    /**
+     * The track that best meets one preference, or null when none does. An identical language goes
+     * first. Among regional variants the content's default track goes first, then player order.
+     */
+    private fun findPreferredTrack(tracks: List<PlayerTrack>, preference: AudioStreamMatcher): PlayerTrack? {
+        val identicalTrack = tracks.firstOrNull { it.stream.matcher == preference }
+        if (identicalTrack != null) {
+            return identicalTrack
+        }
+        val regionalTracks = tracks.filter { preference in it.broaderMatchers }
+        return regionalTracks.firstOrNull { it.isDefault } ?: regionalTracks.firstOrNull()
+    }
+
+    /**
+     * One track of the player, with what the choice of the active stream needs to know about it.
+     * The broader matchers have the track's own audio type and each language that its code refines.
+     */
+    private class PlayerTrack(
+        val stream: AudioStreamData,
+        val broaderMatchers: List<AudioStreamMatcher>,
+        val isDefault: Boolean,
+    )
+
     private companion object {
+        const val LANGUAGE_SUBTAG_SEPARATOR = '-'
+
         /** Stands for the active stream until the player names its tracks. */
         val NO_STREAM = AudioStreamData(
             id = "",
@@ -108,5 +143,16 @@
             type = AudioType.Dialog,
             matcher = AudioStreamMatcher(language = ""),
         )
+
+        /**
+         * The languages that the code refines, narrowest first: zh-Hant and zh for zh-Hant-TW, and
+         * none for zh.
+         */
+        fun broaderLanguages(languageCode: String): Sequence<String> =
+            generateSequence(languageCode) { code ->
+                code.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR)
+                    .takeIf { it > 0 }
+                    ?.let { code.substring(0, it) }
+            }.drop(1)
     }
 }
